The family invite panel never says how many seats are in use. Users only find out when the family is full and creation is blocked with "Свободных мест нет.". Under the "Приглашение" title, the panel should show a short line with occupied versus total seats, for example "Занято мест: 3 из 5". The line should be hidden when the family has no seat limit at all, so it never reads "0 из 0".

Right now the invite branch of combine draws the "Приглашение" section title and casts state to FamilyInviteState. It then goes straight into either the invite-present group or the create group. The member list and seatLimit are read in only one place: deep inside the create group, when canInvite is false, to choose between the no-seats message and the subscription message. So a family with three of five seats taken sees no count. A family at five of five sees the count only as the warning. Showing occupancy up front is a natural part of this panel's job, and the data is already in inviteState.

I want to compute the member count once, right after the cast, and reuse it in two places. It drives the new seat line under the title, and it replaces the second `((List) inviteState.members).size()` call in the isFull check. That way both places agree on one value and the cast is not duplicated. I leave seatLimit as a direct field read rather than copying it into a local. It is only ever compared and concatenated, and I'd rather not fix its declared type here. The text itself goes through the same AuthText.text call and arguments the panel already uses for its 13sp secondary lines: Tiers.secondaryText, ResultChecks.sp(13), flags 3456 and 131058. It therefore matches the expiry line visually.

The line must not appear when seatLimit is zero or less, since "0 из 0" says nothing useful. Because that makes the node conditional, I wrap it in its own startReplaceGroup with a fixed key and close it with end(false) on both paths. This is the same way the online badge and the VPN button are guarded, and it keeps slot positions stable when the limit changes between recompositions. The group sits inside the outer column node, before the invite/no-invite split, so the existing end(true) that closes the column still balances.

As examples: with three members and seatLimit 5, the panel today shows the title and then the invite or create content. With the change, "Занято мест: 3 из 5" appears between them. If canInvite is false in that state, the subscription message still follows, because 3 >= 5 is false. With five members and seatLimit 5, the new line reads "Занято мест: 5 из 5", and the no-seats message is unchanged. With seatLimit 0, no seat line is drawn. The isFull comparison behaves exactly as before, since memberCount is the same size() value.

A test should pin the rendered text for 3 of 5 and check that the line is absent for a zero limit. It should also confirm that composing with a limit and then recomposing without one leaves the rest of the panel intact, which exercises the replace group balance. The device-card branch and the callers constructing FamilyPanel are unaffected, because nothing outside the invite branch changes.

@@ -286,6 +286,15 @@
                     ComposeUpdater.set(colMod, composer2, setContent2);
                     AuthButton.sectionTitle(6, 2, "Приглашение", composer2, null);
                     FamilyInviteState inviteState = (FamilyInviteState) this.state;
+                    int memberCount = ((List) inviteState.members).size();
+                    // Seat usage under the title: three members with seatLimit 5 read
+                    // "Занято мест: 3 из 5". The fixed-key replace group keeps slots aligned when
+                    // the line is hidden because the family has no seat limit.
+                    composer2.startReplaceGroup(-577912345);
+                    if (inviteState.seatLimit > 0) {
+                        AuthText.text("Занято мест: " + memberCount + " из " + inviteState.seatLimit, null, Tiers.secondaryText, ResultChecks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    }
+                    composer2.end(false);
                     InviteInfo invite = inviteState.invite;
                     EmptyValue empty = ComposerEmpty.VALUE;
                     SessionViewModel vm = (SessionViewModel) this.secondaryAction;
@@ -379,7 +388,7 @@
                             // When inviting isn't allowed, a full family gets the no-seats
                             // message: with seatLimit 5, five members read "Свободных мест нет.",
                             // while three members get the subscription message.
-                            boolean isFull = ((List) inviteState.members).size() >= inviteState.seatLimit;
+                            boolean isFull = memberCount >= inviteState.seatLimit;
                             AuthText.text(isFull ? "Свободных мест нет." : "Для общего доступа нужна активная подписка.", null, Tiers.warning, ResultChecks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         }
                         composer2.end(false);
